When driver.base or driver.gas is set, nothing records which backend roots the app actually resolved. A value missing its trailing slash silently corrupts every request URL. The resolved roots should be logged once at startup, with a clear warning when a root cannot be joined correctly.

BASE and GAS_BASE are read from the driver.base and driver.gas system properties when the class is initialized, with built-in defaults otherwise. Callers build URLs by plain concatenation, for example Const.BASE + Const.VERIFYCODE or Const.GAS_BASE + "gas/stations?token=...". The request paths, all but CHONGZHI, deliberately start without a slash, so each root has to end with one. The comment on BASE already spells out the failure: drop the slash and "jeecg-boot" and "sys" merge into one segment. Nothing checks for this, and nothing logs the resolved values. A mistyped override therefore turns into a stream of 404s with no hint of the cause.

I want one informational line that shows BASE, GAS_BASE and SDFILE as resolved, plus a warning for each root that does not end in "/". A static block placed after GAS_BASE fits. It runs exactly once, at the same moment the values become fixed, and by textual order both roots and SDFILE are already set when it runs. I considered appending the slash automatically. That would change what callers get today, and a caller may be compensating already. So I only report the problem and leave the values as they are.

For example, with driver.base unset, BASE is the default ending in "jeecg-boot/". Today BASE + "sys/captchaLogin" is correct and silent. With the change it is still correct, and the only addition is the info line naming the root. With driver.base set to a value ending in "jeecg-boot" and no slash, the same join gives "...jeecg-bootsys/captchaLogin" both before and after the change. The difference is that a warning now names driver.base and the offending value. The check uses endsWith("/") and nothing more. It makes no attempt to validate the scheme or host.

The logging uses android.util.Log, which needs an import. A private TAG constant is added, and no public names change. The class comment claims there is "no ... state to set up", and a static block makes that false, so that sentence has to be reworded. Initialization already depends on Android through Environment, so using Log adds no new platform dependency. A test should set driver.base without a trailing slash before Const loads and check that a warning is logged while BASE keeps exactly the configured value.

@@ -10,11 +10,13 @@
 package com.bralevel.driver.network;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
 /**
- * Holds only static final fields, with no methods or state to set up. Fields initialized with
+ * Holds static final fields plus one static block that logs the resolved roots once at class
+ * initialization; it has no methods. Fields initialized with
  * plain string or int literals are compile-time constants that the Java compiler copies into each
  * class using them, so editing one here takes effect only after those callers are recompiled.
  * SDFILE, APK_PATH_ABSOULT, BASE and GAS_BASE are not constants of that kind and are read from
@@ -91,6 +93,20 @@
      * The gas-card platform, a service of its own; the setting driver.gas points it elsewhere.
      */
     public static final String GAS_BASE = System.getProperty("driver.gas", "https://hcs.czb365.com/");
+
+    private static final String TAG = "Const";
+
+    static {
+        Log.i(TAG, "BASE=" + BASE + ", GAS_BASE=" + GAS_BASE + ", SDFILE=" + SDFILE);
+        if (!BASE.endsWith("/")) {
+            Log.w(TAG, "driver.base does not end with '/': " + BASE
+                    + " - request paths will be joined without a separator");
+        }
+        if (!GAS_BASE.endsWith("/")) {
+            Log.w(TAG, "driver.gas does not end with '/': " + GAS_BASE
+                    + " - request paths will be joined without a separator");
+        }
+    }
 
 
     /*发送短信验证码**/
